Every test account's username and mobile number come from System.nanoTime(), and the arithmetic assumes that value is never negative. Java only promises nanoseconds since an arbitrary origin, which may be negative. On such a JVM the username suffix comes out negative, giving names like "asha-482913". The mobile can come out as ten digits starting with 8, despite the comment promising a leading 9. The registration screens would probably refuse such values, so the tests could fail for reasons unrelated to the app. Generated usernames and mobiles should always keep their documented shape, whatever the clock's origin.

The tests invent their own accounts so that they can share one set of stand-in servers. Seven tests build a username the same way: a short prefix ("asha", "ravi", "meera", "lata", "kiran", "uma", "dev") followed by `System.nanoTime() % 1000000`. `newMobile` builds a phone number as `9000000000L + (System.nanoTime() / 1000 + ++serial) % 1000000000L`. The comments next to them promise "a suffix from 0 to 999999" and "always ten digits starting with 9".

Those promises only hold when the dividend is non-negative. Java's `%` takes the sign of its left operand, and `System.nanoTime()` is documented as measured from an arbitrary origin that may lie in the future, so negative readings are allowed. The code therefore depends on a property of the clock that the platform does not guarantee.

Take a negative reading of -7000482913. The first test now produces `"asha" + (-482913)`, which is "asha-482913". The registration screen's username check would probably reject the hyphen, or at least treat the name differently from every other run. For the mobile, take a reading of -123456789012000 with `serial` going to 1. Dividing by 1000 gives -123456789012, adding 1 gives -123456789011, and the remainder modulo 1000000000 is -456789011. The number becomes 9000000000 - 456789011 = 8543210989. That is still ten digits, but it starts with 8 and contradicts the comment. A mobile validator expecting the usual shape might refuse it. Either way the failure would show up as a timeout in `await`, far from the real cause.

The fix is to take a floor modulus instead of a remainder. `Math.floorMod` always returns a value in `[0, divisor)` for a positive divisor, so the suffix lands in 0 to 999999 and the mobile offset in 0 to 999999999, whatever the sign of the reading. With the same inputs, the username reading -7000482913 gives floorMod 517087, which is "asha517087". The mobile sum -123456789011 gives 543210989, which is "9543210989". For non-negative readings floorMod and `%` agree, so every value the tests produce today on the usual JVMs stays exactly the same. Only the broken negative case changes.

I could instead wrap the reading in `Math.abs`. That fails for `Long.MIN_VALUE`, and it folds two different readings onto the same suffix. I could also switch to `currentTimeMillis`, but that is coarser and loses the sub-millisecond spread the code relies on now. floorMod is the smallest change that keeps the existing spread and range.

The username expression is copied seven times, and it is the same bug in each copy. Fixing it inline seven times would leave seven chances to get it wrong again. So I want one private static helper that takes the prefix and returns the prefix plus the floored suffix. It sits next to `newMobile`, which already plays the same role for phone numbers. The explanatory comment that sits above the first test's username, the one giving "asha482913" as its example, moves onto that helper and gains a sentence on why the modulus is floored. Left in place it would be both misplaced and wrong. Each of the seven call sites then becomes a call with its own prefix. The "lata" case, which passes the name straight into `register`, is done the same way.

`newMobile` keeps its shape: `9000000000L` plus a floored offset, still bumping `serial` before adding, so two calls in the same microsecond still differ. Its comment keeps the worked example, which stays correct because the example reading is positive. I also add a note that floorMod keeps the offset non-negative when the reading is negative, so the leading 9 really always holds.

On edge cases, I pass the divisor as a long literal so the `(long, long)` overload is the one chosen, and the helper returns a `String` built by concatenating the long. The shortest names stay legal. "uma" or "dev" with a suffix of 0 gives "uma0" or "dev0", four characters. That still meets the "min 4 letter" rule the login test asserts on, exactly as today. Uniqueness between tests is unchanged, because every prefix is distinct, and across calls within a test the mobile still carries `serial`.

Nothing outside these generators needs to change. The usernames are only read back inside each test, for `login`, for the forgot-password screen, for `StandIns.activateTeacher`, for the forgot-username dialog text and for `UserSession.getUserId`. The mobiles are only fed to the screens and to `StandIns.otp` with the phone code prefixed. The formats those steps see are the same prefix-plus-digits and digits-only shapes they already expect.

No new test is needed just to pin this down, because the generators are exercised by every account-creating test. The first test already asserts that `UserSession.getUserId` equals the generated name, so a malformed name would surface there. The change simply removes a clock-dependent way for that and the other flows to break.

@@ -127,9 +127,7 @@
 
     @Test
     public void newTeacherRegistersWithOtpAndReachesActivationForm() {
-        // nanoTime modulo 1000000 gives a suffix from 0 to 999999, for example "asha482913", so
-        // repeated runs against the shared server rarely reuse a name.
-        String username = "asha" + System.nanoTime() % 1000000;
+        String username = newUsername("asha");
         Intent next = register(username, newMobile(), "Abc@123");
 
         assertEquals(ActivationFormActivity.class.getName(), next.getComponent().getClassName());
@@ -140,7 +138,7 @@
 
     @Test
     public void loginRefusesEmptyUsernameAndWrongPasswordThenOpensActivationForm() {
-        String username = "ravi" + System.nanoTime() % 1000000;
+        String username = newUsername("ravi");
         register(username, newMobile(), "Abc@123");
         noSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,7 +165,7 @@
 
     @Test
     public void activationFormCascadesUploadsCroppedPhotoSubmitsAndLogsOut() throws Exception {
-        String username = "meera" + System.nanoTime() % 1000000;
+        String username = newUsername("meera");
         register(username, newMobile(), "Abc@123");
         ActivationFormActivity form = Robolectric.buildActivity(ActivationFormActivity.class).setup().get();
         // The country list holds one entry until the server's list arrives (compare the
@@ -252,7 +250,7 @@
 
     @Test
     public void activationFormKeepsLocationChoicesInStepWhenTheListsCannotBeLoaded() throws Exception {
-        register("lata" + System.nanoTime() % 1000000, newMobile(), "Abc@123");
+        register(newUsername("lata"), newMobile(), "Abc@123");
         // Saved so the finally block can restore the URL the other tests use.
         String lists = System.getProperty(StandIns.EDU_URL);
         // Answers every request with HTTP 503, so any list the form fetches from it fails.
@@ -301,7 +299,7 @@
         // With no stored session the splash routes to the permission gate.
         assertEquals(PermissionActivity.class.getName(), startApp().getComponent().getClassName());
 
-        String username = "kiran" + System.nanoTime() % 1000000;
+        String username = newUsername("kiran");
         register(username, newMobile(), "Abc@123");
         assertEquals(ActivationFormActivity.class.getName(), startApp().getComponent().getClassName());
 
@@ -442,7 +440,7 @@
 
     @Test
     public void forgotPasswordChangesThePasswordUsedAtNextLogin() {
-        String username = "uma" + System.nanoTime() % 1000000;
+        String username = newUsername("uma");
         String mobile = newMobile();
         register(username, mobile, "Abc@123");
         noSession();
@@ -472,7 +470,7 @@
 
     @Test
     public void forgotUsernameShowsTheStoredUsername() {
-        String username = "dev" + System.nanoTime() % 1000000;
+        String username = newUsername("dev");
         String mobile = newMobile();
         register(username, mobile, "Abc@123");
         noSession();
@@ -554,10 +552,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Returns the prefix followed by a suffix from 0 to 999999, for example "asha482913", so
+     * repeated runs against the shared server rarely reuse a name. nanoTime counts from an
+     * arbitrary origin and may be negative, so the suffix is a floor modulus, which stays
+     * non-negative where % would give a name such as "asha-482913".
+     */
+    private static String newUsername(String prefix) {
+        return prefix + Math.floorMod(System.nanoTime(), 1000000L);
+    }
+
     private static String newMobile() {
         // Always ten digits starting with 9: for example nanoTime/1000 of 123456789012 plus serial
-        // 1 gives 123456789013, modulo 1000000000 is 456789013, so 9456789013.
-        return String.valueOf(9000000000L + (System.nanoTime() / 1000 + ++serial) % 1000000000L);
+        // 1 gives 123456789013, modulo 1000000000 is 456789013, so 9456789013. The floor modulus
+        // keeps the offset from 0 to 999999999 even when nanoTime is negative, where % would give
+        // a negative offset and a number starting with 8.
+        return String.valueOf(9000000000L + Math.floorMod(System.nanoTime() / 1000 + ++serial, 1000000000L));
     }
 
     private static void select(Activity form, int spinnerId, int position) {
